The conversation picker builds its group "collage" avatar in two places. One copy runs when the group lookup comes back without an avatar. The other runs when the request fails. Both copies are about thirty lines and match line for line. The check that drops an avatar result for a row that has been rebound is also written out by hand in every callback. A change to the collage rules or the staleness rule has to be repeated in each copy, and one copy can easily drift from the other. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

In `getView`, a group row asks the backend for the group's data. Both outcomes of that request can end in the same fallback. If `handle` gets an error-free result, it fetches the group avatar URL through Picasso. If not, it drops into an else branch that builds a list of up to three member bitmaps from the LRU cache and shows either the placeholder or a `PuzzleUtil` bitmap. `handleFailure` calls `super.handleFailure` and then repeats that block word for word. The loop is the same, and so are the `continue` for members without an avatar URL, the `list.size() >= 3` break, the tag check and the `list.size() < 3` choice between `chat_image_holder` and a 44dp square collage. Apart from the comments, only the indentation differs.

The staleness test has the same problem on a smaller scale. `holder.avatar.getTag() == null || !holder.avatar.getTag().equals(conversation.getUserName())` appears once at the top of `getView`, where it decides whether to re-tag the row and reset the placeholder. It appears again in the group Picasso `onSuccess`, in both collage copies, and in the one-to-one Picasso `onSuccess`. Four of those five places ask whether the row still shows this conversation and bail out when it doesn't. The first asks the same question and rebinds when it doesn't. The two-part null-or-not-equal expression is easy to get subtly wrong when it is retyped, and a reader has to confirm every time that it is the same expression.

My plan is two private helpers on the adapter. `isAvatarBoundTo(ViewHolder holder, String userName)` returns `holder.avatar.getTag() != null && holder.avatar.getTag().equals(userName)`, which is exactly the negation of the existing condition by De Morgan. Every existing use becomes `!isAvatarBoundTo(...)`, so each branch still fires under the same conditions. `showMemberCollage(ViewHolder holder, EMGroup group, String userName)` holds the whole collage block. Both the else branch of `handle` and the body of `handleFailure` after the `super` call then become a single call to it.

I considered also folding the two Picasso `Callback` implementations into a shared factory. The group one and the one-to-one one are almost the same: check the tag, read the bitmap back from the LRU cache by URL, and leave `onError` empty. That would remove more lines, but it changes the shape of the group request code more than the duplication warrants. The real weight of the duplication is the collage block, and for the callbacks the staleness check is the part worth sharing. So I keep both anonymous callbacks and only route their checks through the helper.

It matters that the collage helper keeps the order of the original. The original walks the members and looks up the cache first, and only then checks the tag and returns early if the row has moved on. The helper does the same: loop, then `if (!isAvatarBoundTo(holder, userName)) return;`, then the size decision. In `handle` the original `return` exits the callback. Nothing follows the else branch there, so returning from the helper instead leaves the callback with identical effect. In `handleFailure` the early return was also the last thing that could happen, so that one is equivalent too.

The helper takes the user name as a plain `String` rather than the conversation. The callers pass `conversation.getUserName()`. Before, the name was read when the callback ran, and now it is read at the same moment, when the call is made inside the callback, so nothing about timing changes. It also takes the `EMGroup` directly. The original body reads `group.getMembers()` on the captured final `group`, and the helper reads the same member list from its parameter. The `holder1` capture stays, because the callbacks are anonymous classes and still need a final reference to pass along.

Take one example: a group whose backend lookup returns an error, with members [12, 7, 30], where only 12 and 30 have avatar URLs and both small pictures are cached. Today the else branch collects two bitmaps and never reaches the break at three. It sees the row still tagged with the group's user name and sets `chat_image_holder` because `list.size() < 3`. After the change, `showMemberCollage` collects the same two bitmaps, `isAvatarBoundTo` returns true, and it sets the same placeholder. If the request had failed outright instead, `handleFailure` would run the identical sequence before and after, so the row looks the same either way.

A second example covers rebinding. The row is tagged "g1" when the request starts, and the list scrolls before the response arrives so the row is re-tagged "g2". Today the collage block computes its list and then sees `!"g2".equals("g1")` and returns. With the helper, `isAvatarBoundTo(holder1, "g1")` sees a non-null tag "g2" that does not equal "g1", returns false, and the negated guard returns before touching the image. A null tag makes the old condition true and the helper false, so the guard again returns. That case cannot really happen once `getView` has run, but it stays correct.

At the top of `getView` the reset condition becomes `!isAvatarBoundTo(holder, conversation.getUserName())`. On a freshly inflated row the tag is null, the helper returns false, and the row is tagged and reset to the placeholder, as it is today. For a recycled row showing the same conversation, the helper returns true and nothing flashes, which matches the comment just above that block. That comment stays accurate as written.

The comments need a little care. The long comment before the else-branch collage describes the cache-only lookup and the three-bitmap stop, and the one before the size decision describes the placeholder-versus-44dp choice. Both belong on the helper now. I move their content into its Javadoc, shorten the call-site comment to say that the branch falls back to the collage, and keep the `handleFailure` comment as it stands because it is still true. The file header's statement that a late avatar result for a rebound row is dropped stays true as well.

Nothing here touches the public surface. `showNameList` keeps its name and visibility, and the activity still reads it for its dialog message. `getFilter()`, the constructor and the `BaseAdapter` overrides are unchanged. Both helpers are private, and the `ViewHolder` fields they read are private members of an inner class. The enclosing adapter can access those, so no visibility changes are needed. I need no new imports either: `Bitmap`, `ArrayList`, `List`, `TextUtils`, `DBFreeMember`, `PuzzleUtil`, `SobrrConstants` and `UrlUtil` are already imported for the code being moved.

The helpers go just before the `ViewHolder` class. That keeps them next to the type they work on and out of the middle of `getView`, which is already long.

Tests should pin down behaviour rather than structure, because this is a pure refactor. With a group whose lookup fails, they should check that fewer than three cached member avatars leave the placeholder and that exactly three give a bitmap. The same group with an error response in `handle` should give identical results. A row whose tag changes before the callback runs should keep whatever image it has. A unit check on `isAvatarBoundTo` should cover a null tag, a matching tag and a different tag, giving false, true and false.

This leaves the group code noticeably smaller. The collage rule lives in one method, and the rebind check reads as a single named question in every callback. A future change, such as showing a two-avatar collage or changing the 44dp size, then touches one place, and the error path and the failure path cannot fall out of step.

@@ -156,7 +156,7 @@
 		// The placeholder is reset only when the row now shows a different conversation, so
 		// rebinding the same conversation does not flash the placeholder over an avatar that is
 		// already loaded.
-		if(holder.avatar.getTag() == null || !holder.avatar.getTag().equals(conversation.getUserName())){
+		if(!isAvatarBoundTo(holder, conversation.getUserName())){
 			holder.avatar.setTag(conversation.getUserName());
 			holder.avatar.setImageResource(R.drawable.chat_image_holder);
 		}
@@ -182,7 +182,7 @@
 							public void onSuccess() {
 								// Skips the result if the row has since been rebound to another
 								// conversation.
-								if (holder1.avatar.getTag() == null || !holder1.avatar.getTag().equals(conversation.getUserName())) {
+								if (!isAvatarBoundTo(holder1, conversation.getUserName())) {
 									return;
 								}
 								holder1.avatar.setImageBitmap(SobrrActionUtil.getLruCacheInstance().getValueByUri(url));
@@ -193,36 +193,8 @@
 							}
 						});
 					}else{
-						// With no group avatar, builds a collage from member avatars already in
-						// the small-picture cache; uncached members are skipped and nothing is
-						// downloaded, stopping once three are found.
-						List<Bitmap> list = new ArrayList<Bitmap>();
-						for(int i=0; i < group.getMembers().size(); i++){
-							DBFreeMember member = MemberController.getInstance().createMember(Long.parseLong(group.getMembers().get(i)));
-							if(TextUtils.isEmpty(member.getAvatar_url())){
-								continue;
-							}else {
-								Bitmap bm = SobrrActionUtil.getLruCacheInstance().getValueByUri(UrlUtil.transformToSmallPicUrl(member.getAvatar_url()));
-								if (bm != null) {
-									list.add(bm);
-								}
-							}
-							if(list.size() >= 3){
-								break;
-							}
-						}
-						
-						if (holder1.avatar.getTag() == null || !holder1.avatar.getTag().equals(conversation.getUserName())) {
-							return;
-						}
-						
-						// Fewer than three cached avatars gives the plain placeholder; exactly
-						// three go to PuzzleUtil for a 44dp square bitmap.
-						if(list.size() < 3){
-							holder1.avatar.setImageResource(R.drawable.chat_image_holder);
-						}else{
-							holder1.avatar.setImageBitmap(PuzzleUtil.createBitmap((int)SobrrConstants.dpToPixels(44), (int)SobrrConstants.dpToPixels(44), list));
-						}
+						// With no group avatar, falls back to a collage of cached member avatars.
+						showMemberCollage(holder1, group, conversation.getUserName());
 					}
 				}
 				
@@ -230,31 +202,7 @@
 				public void handleFailure(int statusCode, JSONArray errorArray, JSONObject errorObject, String responseBody) {
 					super.handleFailure(statusCode, errorArray, errorObject, responseBody);
 					// On request failure, the same cached-avatar collage is used as the fallback.
-					List<Bitmap> list = new ArrayList<Bitmap>();
-					for(int i=0; i < group.getMembers().size(); i++){
-						DBFreeMember member = MemberController.getInstance().createMember(Long.parseLong(group.getMembers().get(i)));
-						if(TextUtils.isEmpty(member.getAvatar_url())){
-							continue;
-						}else {
-							Bitmap bm = SobrrActionUtil.getLruCacheInstance().getValueByUri(UrlUtil.transformToSmallPicUrl(member.getAvatar_url()));
-							if (bm != null) {
-								list.add(bm);
-							}
-						}
-						if(list.size() >= 3){
-							break;
-						}
-					}
-					
-					if (holder1.avatar.getTag() == null || !holder1.avatar.getTag().equals(conversation.getUserName())) {
-						return;
-					}
-					
-					if(list.size() < 3){
-						holder1.avatar.setImageResource(R.drawable.chat_image_holder);
-					}else{
-						holder1.avatar.setImageBitmap(PuzzleUtil.createBitmap((int)SobrrConstants.dpToPixels(44), (int)SobrrConstants.dpToPixels(44), list));
-					}
+					showMemberCollage(holder1, group, conversation.getUserName());
 				}
 			});
 			}
@@ -275,7 +223,7 @@
 					SobrrActionUtil.getPicassoInstance().load(avatarUrl).fetch(new Callback() {
 						@Override
 						public void onSuccess() {
-							if (holder1.avatar.getTag() == null || !holder1.avatar.getTag().equals(conversation.getUserName())) {
+							if (!isAvatarBoundTo(holder1, conversation.getUserName())) {
 								return;
 							}
 							holder1.avatar.setImageBitmap(SobrrActionUtil.getLruCacheInstance().getValueByUri(avatarUrl));
@@ -295,6 +243,49 @@
 		holder.name.setText(showNameList.get(position));
 		holder.name.setTypeface(FontUtil.getRegularTypeFace());
 		return convertView;
+	}
+
+	/**
+	 * Whether the row's avatar is still tagged with the given conversation user name. Async avatar
+	 * results check this and are dropped once the row has been rebound to another conversation.
+	 */
+	private boolean isAvatarBoundTo(ViewHolder holder, String userName) {
+		return holder.avatar.getTag() != null && holder.avatar.getTag().equals(userName);
+	}
+	
+	/**
+	 * Shows a collage for a group without an avatar of its own, built from member avatars already
+	 * in the small-picture cache; uncached members are skipped and nothing is downloaded, stopping
+	 * once three are found. Fewer than three cached avatars gives the plain placeholder; exactly
+	 * three go to PuzzleUtil for a 44dp square bitmap. Nothing is shown if the row has since been
+	 * rebound to another conversation.
+	 */
+	private void showMemberCollage(ViewHolder holder, EMGroup group, String userName) {
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for(int i=0; i < group.getMembers().size(); i++){
+			DBFreeMember member = MemberController.getInstance().createMember(Long.parseLong(group.getMembers().get(i)));
+			if(TextUtils.isEmpty(member.getAvatar_url())){
+				continue;
+			}else {
+				Bitmap bm = SobrrActionUtil.getLruCacheInstance().getValueByUri(UrlUtil.transformToSmallPicUrl(member.getAvatar_url()));
+				if (bm != null) {
+					list.add(bm);
+				}
+			}
+			if(list.size() >= 3){
+				break;
+			}
+		}
+		
+		if (!isAvatarBoundTo(holder, userName)) {
+			return;
+		}
+		
+		if(list.size() < 3){
+			holder.avatar.setImageResource(R.drawable.chat_image_holder);
+		}else{
+			holder.avatar.setImageBitmap(PuzzleUtil.createBitmap((int)SobrrConstants.dpToPixels(44), (int)SobrrConstants.dpToPixels(44), list));
+		}
 	}
 
 	private class ViewHolder {
